A color packed into a long can only carry red, green and blue today. Anything above the low three bytes is dropped and the color always comes out fully opaque, so a translucent color has to be written as four floats or have its alpha set afterwards. There is also no way to turn a color back into a packed value. We want packed values with an alpha byte to be readable as colors, and any color to be writable in that same form, so translucent colors can be kept as single numbers. Existing six-digit colors must keep their present result.

The constructor that takes a long masks out the low three bytes, divides each by 255 and then sets alpha to 1.0F no matter what the caller passed. Its comment says so openly: higher bits are ignored and alpha is always 1. That is a sensible contract for six-digit colors, but it means an eight-digit color loses its top byte without any sign. In the other direction, array() is the bulk way out of the object, and it gives four floats. Nothing there packs the channels into a number.

The obvious temptation is to make the existing constructor read the top byte. That would break callers. ShapeMoveTransition builds its colors from values such as 16747214L, which have nothing above the third byte, so their alpha would turn from 1 into 0 and the shapes would vanish. Guessing does not help either: if a zero top byte meant opaque, a fully transparent packed color could never be expressed. The two formats need two entry points, and the caller has to say which one is meant.

I considered a boolean second argument on the constructor, but a call ending in a bare true says little at the place where it is read. A named factory on Companion is clearer, and Companion already hands out colors through getClear and getBlack. So I add fromArgb there, and a matching toArgb on the color itself, next to array(). Both use the order alpha, red, green, blue from the high byte to the low one, which leaves the low three bytes exactly where the existing constructor expects them.

Because of that shared layout, fromArgb can build the color through the long constructor and then only replace the alpha. To keep one definition of how a byte becomes a float, I move the shift, mask and division into a small unpackChannel helper and use it for all four channels. Shifting first and then masking with 255 selects the same byte as masking first and then shifting, and the division by 255.0F is unchanged, so the long constructor gives the same floats as before for every input.

Take 0x80FF8000 as a long. Under the present constructor it gives r = 1.0, g about 0.502, b = 0 and a = 1.0, with the 0x80 gone. The constructor keeps giving exactly that. Through fromArgb the three color channels are the same and alpha becomes 128/255, about 0.502. Calling toArgb on that color gives 0x80FF8000 again, which is 2164228096 as a decimal long.

Packing needs rounding rather than a plain cast. A byte divided by 255 and multiplied by 255 again in float arithmetic could land a hair below the whole number, and truncation would then lose one step. Rounding to the nearest value brings every byte back to itself. Floats that did not come from a byte are quantised, which is unavoidable: the green in GlTransitionRenderer has alpha 0.75, which scales to 191.25 and packs as 191, so the whole color becomes 0xBF00FF00 and reads back with alpha near 0.749. The comment on toArgb should mention this.

Channels are also mutable floats, and a blend with a percent beyond the ends probably yields values outside 0 to 1. Without a limit, a red of 1.5 would scale past 255 and spill into the alpha byte, and a negative value would set all the bits above it. The packing helper therefore clamps to that range first. Only the packed number is clamped; the color keeps its own floats, and array() still returns them untouched.

Sign extension deserves a thought, because an int literal such as 0x80FF8000 is negative and widens to a long with all the upper bits set. Masking after the shift throws those bits away, so fromArgb reads 0x80 as alpha either way. In the packing direction the helper returns a long, so shifting alpha left by 24 cannot overflow into a sign bit, and toArgb is never negative. For opaque black it gives 0xFF000000, or 4278190080.

One more choice concerns identity. withAlphaComponent changes the instance it is called on, and its comment warns about the shared colors. If fromArgb returned the shared clear instance for 0, a later alpha change would leak into everyone holding it. It always creates a fresh color instead. Its comment should also warn that a six-digit value passed there has a zero alpha byte and comes out fully transparent, since that is the easiest mistake to make.

A test should pin down that new UIColor(0x80FF8000L) still has alpha 1 while fromArgb on the same value has 128/255, and that every byte value in each channel survives the trip through fromArgb and toArgb. It should also cover a widened negative int, channels below 0 and above 1 when packing, and two fromArgb calls with 0 returning separate objects. The comment at the top of the class and the one in the long constructor need to describe the second format, so that readers of either find it.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable RGBA color as four floats. A color can be built from a packed long, from raw
- * components, or by blending two colors channel by channel. Shared clear and black instances are
- * reached through Companion.
+ * Holds a mutable RGBA color as four floats. A color can be built from a packed long, with or
+ * without an alpha byte, from raw components, or by blending two colors channel by channel, and
+ * can be packed back into a long. Shared clear and black instances are reached through Companion.
  */
 package com.garrilia.story.base.effect;
 
@@ -18,6 +18,18 @@
 
     public final float[] array() {
         return new float[]{this.r, this.g, this.b, this.a};
+    }
+
+    /**
+     * Packs this color as 0xAARRGGBB, the form Companion.fromArgb reads. Each channel is limited to
+     * 0..1 and rounded to the nearest of 256 steps, so a color that was not built from bytes may
+     * come back slightly different.
+     */
+    public final long toArgb() {
+        return (packChannel(this.a) << 24)
+                | (packChannel(this.r) << 16)
+                | (packChannel(this.g) << 8)
+                | packChannel(this.b);
     }
 
     /**
@@ -62,12 +74,12 @@
     }
 
     public UIColor(long hex) {
-        // The masks 0xFF0000, 0xFF00 and 0xFF take the low three bytes, so any higher bits are
-        // ignored. For 0xFF8000, r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0, and alpha is
-        // always 1.
-        this.r = (float)((hex & 16711680L) >> 16) / 255.0F;
-        this.g = (float)((hex & 65280L) >> 8) / 255.0F;
-        this.b = (float)(hex & 255L) / 255.0F;
+        // Only the low three bytes are read, so any higher bits are ignored. For 0xFF8000,
+        // r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0, and alpha is always 1. Values that
+        // carry an alpha byte go through Companion.fromArgb.
+        this.r = unpackChannel(hex, 16);
+        this.g = unpackChannel(hex, 8);
+        this.b = unpackChannel(hex, 0);
         this.a = 1.0F;
     }
 
@@ -87,6 +99,23 @@
         this.a = ExtensionKt.Float_interpolate(from.a, to.a, percent);
     }
 
+    /**
+     * Reads the byte that starts at the given bit as a channel in 0..1. Masking after the shift
+     * drops all higher bits, including those of a sign-extended int.
+     */
+    private static float unpackChannel(long packed, int shift) {
+        return (float)((packed >> shift) & 255L) / 255.0F;
+    }
+
+    /**
+     * Turns a channel into a byte value. The limit to 0..1 keeps it from spilling into the
+     * neighbouring channels.
+     */
+    private static long packChannel(float value) {
+        float limited = Math.max(0.0F, Math.min(1.0F, value));
+        return (long)Math.round(limited * 255.0F);
+    }
+
     static {
         clear = new UIColor(0.0F, 0.0F, 0.0F, 0.0F);
         black = new UIColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -101,6 +130,16 @@
             return UIColor.black;
         }
 
+        /**
+         * Builds a new color from 0xAARRGGBB. A six-digit value has a zero alpha byte and so comes
+         * out fully transparent; use the UIColor(long) constructor for those.
+         */
+        public final UIColor fromArgb(long argb) {
+            UIColor color = new UIColor(argb);
+            color.a = unpackChannel(argb, 24);
+            return color;
+        }
+
         private Companion() {
         }
 
